The cases that submit the order form do not agree on what a placed order must satisfy. Only the buy-now case checks that the payment screen opens and that its fee and the form's total match the order's PayMoney. The default-address case never checks the amount, the cart case never checks which screen opens, and the French and new-address cases never submit. Hold every submitted order to the same checks, and submit in those two cases as well. Also cover a cart order of two pieces, and check that a group order's count stays at 1 after +.

Submitting the order form has one outcome that matters to a buyer: the payment screen opens and asks for the amount that the form displays, for an order that the server holds at the same amount. The cases here check parts of that outcome, but each checks a different part.

The default-address case taps btn_commit, checks that the intent names PayActivity, and finds the order by comparing OrderNO with outTradeNo. It then looks at the order's text and its couponid. It never reads the fee extra, PayMoney or tv_totaldetail. If the order held a PayMoney of 338.0 and the payment intent carried a fee of 1.0, this case would still pass.

The cart case has the opposite gap. It compares the total, PayMoney and the fee, but it goes straight from Goods.next() to the order lookup without checking which screen the intent opens. If the submit were refused and some other intent came back, outTradeNo would probably be missing, and single would fail because no order matches. That failure says nothing about the complaint the form shows in its toast, which the other cases use as their assertion message.

The group case compares the form's total with the fee, but it never compares either with PayMoney. An order recorded at another price than the one charged would go unnoticed there. Only the buy-now case checks everything, so I take its checks as the standard for all the others.

I want two small helpers rather than one. The first, submit, taps the button, checks for PayActivity with the latest toast as the message, and returns the intent. The second, placed, takes the form and that intent, finds the order, compares PayMoney with the fee to within 0.001, and compares the total text with "合计：¥" followed by PayMoney. Copying the missing assertions into each case would also work, but that copying is how the cases can drift apart again.

Keeping the intent in the caller's hands matters for the group case. It compares the total text with the fee written out in full, which is stricter than a tolerance of 0.001. If a single helper hid the intent, I would have to loosen that line or impose it on every case. With two helpers the line stays exactly as it is.

The group case also needs a different order list, because it reads Goods.orders(8) while the others read Goods.orders(1). I make that number a parameter of placed with a default of 1. The group case keeps its own single() call on list 8 as well, since that call proves that exactly one group order exists, which a lookup by number does not.

The moment at which the total is read deserves some care. The buy-now and group cases read tv_totaldetail after the submit, so placed does the same. The cart case reads it before the submit, which is the amount the buyer sees when pressing the button. I keep that earlier reading and its comparison, so the cart case now checks the total both before and after. This assumes that the form does not clear its total once the order is placed, which is probably so but has to be confirmed by running the cases.

The French case stops once the form shows its coupon as 20.0 with a decimal point. A decimal comma can do harm later too, when an amount is written into the order or handed to the payment. With the submit added, placed requires the total to be written with a point and to equal PayMoney. I also check that couponid is "1", as the default-address case does for the same user and goods.

The new-address case ends when the open form displays the address that was just saved. That leaves the buyer's real goal untested: the same form, which refused an earlier submit, must now accept one. I wait until tv_kd holds a text ending in 快递, because the courier probably loads separately, and then submit. The order must contain 衡山路1号, and list 1 must hold exactly one order, so the refused press has left nothing behind. The wait does not name a particular courier, since this case has a different user and different goods.

The promotion is tested only with one piece. At 4680 there are 9 full 500s, so the form announces 450.00 off and asks for 320.00 more. A form that worked out the reduction from the unit price and ignored the count would give the same answer, so this case cannot tell the two apart.

Two pieces can. They make 9360, which holds 18 full 500s, so the reduction is 900.00, and the next step at 9500 is 140.00 away. A calculation based on the unit price would still say 450.00 and 320.00, and the wait for the new text would fail. The order's reduce field must then be 900.0, placed checks the amount paid, and the cart must be empty afterwards.

For that case orderForm needs to put more than one piece in the cart. The "1" after the goods id in addShopCar is the count, judging by its position before the price, so it becomes a trailing parameter that defaults to "1". The existing calls keep the cart they have today. The new case passes only part of the goods' name to wait for, which is enough because waitFor accepts part of a text, as the wait for 优惠券抵扣 shows.

The group case has one more gap of its own. Its comment says that + stops at 1, and it taps add_btn, but nothing reads the count afterwards. If the tap raised the count to 2, the total and the fee could rise together and still agree. Reading tv_nums right after the tap pins down what the comment claims. All of this stays within the cases, and every present check survives either in place or inside the two helpers.

@@ -49,8 +49,36 @@
     @After
     fun seed() = LegacyServer.reset() // the address a case edits
 
-    /** The order form the cart's buy button opens for goods [id] (the cart of [phone]'s user holding only it), all of the cart chosen. */
-    private fun orderForm(phone: String, id: String, price: String, name: String): OrderConfirmActivity {
+    /** The payment intent that pressing [form]'s submit button fires; the case fails if anything but the payment opens. */
+    private fun submit(form: OrderConfirmActivity): Intent {
+        Host.tap(form.findViewById(R.id.btn_commit))
+        val pay = Goods.next()
+        // The latest toast is the failure message, so a submit that did not reach payment reports
+        // the form's own complaint.
+        assertEquals(ShadowToast.getTextOfLatestToast(), PayActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
+
+    /**
+     * The order that [pay], the payment intent of [form], is for, taken from the server's order
+     * list [state]. The amount must be the same in all three places: the order's PayMoney, the fee
+     * that the payment asks for and the total that the form shows.
+     */
+    private fun placed(form: OrderConfirmActivity, pay: Intent, state: Int = 1) =
+        // The placed order is the one whose OrderNO equals the outTradeNo that the payment intent
+        // carries.
+        Goods.orders(state).single { it.getString("OrderNO") == pay.getStringExtra("outTradeNo") }.also { order ->
+            assertEquals(order.toString(), order.getDouble("PayMoney"), pay.getDoubleExtra("fee", 0.0), 0.001)
+            // The total text is "合计：¥" followed by the order's PayMoney as a double, for example
+            // 114.0 gives "合计：¥114.0".
+            assertEquals("合计：¥" + order.getDouble("PayMoney"), form.findViewById<TextView>(R.id.tv_totaldetail).text.toString())
+        }
+
+    /**
+     * The order form the cart's buy button opens for [count] pieces of goods [id] (the cart of
+     * [phone]'s user holding only them), all of the cart chosen.
+     */
+    private fun orderForm(phone: String, id: String, price: String, name: String, count: String = "1"): OrderConfirmActivity {
         // The stub server is started if needed and reset before sign-in, so the cart starts from
         // the seeded state.
         LegacyServer.ensureStarted()
@@ -58,7 +86,7 @@
         // The phone number selects the seeded user: 13800000001 has a default address, while the
         // no-address case uses 13800000004.
         P2.signIn(phone)
-        AppJsonUtils.addShopCar(false, id, "1", price, "0", "普通采购", "")
+        AppJsonUtils.addShopCar(false, id, count, price, "0", "普通采购", "")
         // the cart loads its rows, nothing chosen, as it shows: the finger chooses once they show
         val cart = Host.start<ShopCarActivity>(Intent(RuntimeEnvironment.getApplication(), ShopCarActivity::class.java).putExtra("invalidStatus", false))
         // check rather than an assert: if the row never shows, setup fails with the shown texts as
@@ -120,14 +148,7 @@
         // Choosing a row finishes the list, which hands the choice back to the form.
         assertTrue(invoices.isFinishing)
         assertEquals("个人", form.findViewById<TextView>(R.id.tv_fp).text.toString()) // the invoice chosen, by its own type
-        Host.tap(form.findViewById(R.id.btn_commit))
-        val pay = Goods.next()
-        // The latest toast is the failure message, so a submit that did not reach payment reports
-        // the form's own complaint.
-        assertEquals(ShadowToast.getTextOfLatestToast(), PayActivity::class.java.name, pay.component!!.className)
-        // The placed order is the one whose OrderNO equals the outTradeNo that the payment intent
-        // carries.
-        val order = Goods.orders(1).single { it.getString("OrderNO") == pay.getStringExtra("outTradeNo") }
+        val order = placed(form, submit(form))
         assertTrue(order.toString(), "贺兰晴雪加贝兰干红2018" in order.toString() && "漕溪北路88号" in order.toString())
         // couponid "1" shows that the coupon the form displayed was the one sent with the order.
         assertEquals(order.toString() + Goods.shown(form), "1", order.getString("couponid"))
@@ -142,6 +163,11 @@
         val kd = form.findViewById<TextView>(R.id.tv_kd)
         assertTrue(Goods.shown(form), Host.idleUntil { kd.text.toString() == "顺丰快递" })
         assertTrue(Goods.shown(form), Goods.waitFor(form.window.decorView, "优惠券抵扣20.0元"))
+        // The amounts written into the order and handed to the payment must not suffer from the
+        // decimal comma either: placed compares them with the total, which has a decimal point.
+        val order = placed(form, submit(form))
+        // The coupon shown is the one sent with the order.
+        assertEquals(order.toString() + Goods.shown(form), "1", order.getString("couponid"))
     }
 
     @Test
@@ -192,6 +218,14 @@
         assertTrue(Host.idleUntil { Goods.api("Sales", "getAddrList").optJSONArray("data")?.toString()?.let { "衡山路1号" in it && "\"isdef\":1" in it } == true })
         // the open form shows the new address
         assertTrue(Goods.shown(form), Goods.waitFor(form.window.decorView, "李四 13800000004") && "上海市 上海市 徐汇区衡山路1号" in Goods.shown(form))
+        // With the address chosen, the form that refused the first submit takes the second one. The
+        // courier is awaited first, whichever it is, because it fills in by itself.
+        val kd = form.findViewById<TextView>(R.id.tv_kd)
+        assertTrue(Goods.shown(form), Host.idleUntil { kd.text.toString().endsWith("快递") })
+        val order = placed(form, submit(form))
+        assertTrue(order.toString(), "衡山路1号" in order.toString())
+        // The refused submit left no order behind, so this one is alone.
+        assertEquals(1, Goods.orders(1).size)
     }
 
     @Test
@@ -219,16 +253,9 @@
         // Polls until the private field holds a different list object than before.
         assertTrue(Goods.shown(form), Goods.waitFor(form.window.decorView, "优惠券抵扣") && Host.idleUntil { ways.get(form) !== read })
         assertEquals(before, read)
-        Host.tap(form.findViewById(R.id.btn_commit))
-        val pay = Goods.next()
-        assertEquals(ShadowToast.getTextOfLatestToast(), PayActivity::class.java.name, pay.component!!.className)
-        val order = Goods.orders(1).single { it.getString("OrderNO") == pay.getStringExtra("outTradeNo") }
+        val order = placed(form, submit(form))
         // The order holds this goods, and storagetype must be 1 after 立即发货 was chosen.
         assertTrue(order.toString(), "作品一号" in order.toString() && order.getInt("storagetype") == 1)
-        assertEquals(order.getDouble("PayMoney"), pay.getDoubleExtra("fee", 0.0), 0.001)
-        // The total text is "合计：¥" followed by the order's PayMoney as a double, for example 114.0
-        // gives "合计：¥114.0".
-        assertEquals("合计：¥" + order.getDouble("PayMoney"), form.findViewById<TextView>(R.id.tv_totaldetail).text.toString())
         assertEquals(listOf<Throwable>(), thrown)
     }
 
@@ -319,14 +346,27 @@
         // 5000, and 5000 − 4680 = 320 more buys another 50 off.
         assertTrue(Goods.shown(form), Goods.waitFor(form.window.decorView, "已减450.00元，再买320.00元可再减50.0元"))
         val total = form.findViewById<TextView>(R.id.tv_totaldetail).text.toString()
-        Host.tap(form.findViewById(R.id.btn_commit))
-        val pay = Goods.next()
-        val order = Goods.orders(1).single { it.getString("OrderNO") == pay.getStringExtra("outTradeNo") }
+        val order = placed(form, submit(form))
         assertEquals(450.0, order.getDouble("reduce"), 0.001)
-        // The form's total text must equal the order's PayMoney rendered as a double.
+        // The total text read before the submit, the one the buyer agrees to, must equal the
+        // order's PayMoney rendered as a double.
         assertEquals(total, "合计：¥" + order.getDouble("PayMoney"), total)
-        assertEquals(order.getDouble("PayMoney"), pay.getDoubleExtra("fee", 0.0), 0.001)
         // After the order is placed, the cart holds no rows.
+        assertEquals(0, Goods.api("ShoppingCart", "cart_lists").optJSONArray("data")?.length() ?: 0)
+    }
+
+    @Test
+    fun `a cart order of two pieces is reduced by the price of both, pays what the form totals and leaves the cart`() {
+        // The end of the goods' name is enough to await its row, the only one in the cart.
+        val form = orderForm("13800000001", "1", "4680", "干红2015", count = "2")
+        assertTrue(Goods.shown(form), Host.idleUntil { "优惠券抵扣" in Goods.shown(form) })
+        // Two pieces make 9360, which holds 18 full 500s, so 18 × 50 = 900 is taken off. The next
+        // step is at 9500, and 9500 − 9360 = 140 more buys another 50 off. A reduction reckoned
+        // from the price of one piece would still read 450.00 and 320.00.
+        assertTrue(Goods.shown(form), Goods.waitFor(form.window.decorView, "已减900.00元，再买140.00元可再减50.0元"))
+        val order = placed(form, submit(form))
+        assertEquals(900.0, order.getDouble("reduce"), 0.001)
+        // Both pieces have left the cart.
         assertEquals(0, Goods.api("ShoppingCart", "cart_lists").optJSONArray("data")?.length() ?: 0)
     }
 
@@ -343,11 +383,13 @@
         assertTrue(Goods.shown(form), Goods.waitFor(form.window.decorView, "合计：¥114.0"))
         // a group order is one piece: its + stops at 1
         Host.tap(form.findViewById(R.id.add_btn))
+        assertEquals("1", form.findViewById<TextView>(R.id.tv_nums).text.toString())
         // The remark holds double quotes, so it must reach the order exactly as typed.
         form.findViewById<TextView>(R.id.et_remark).text = "放\"前台\"旁"
-        Host.tap(form.findViewById(R.id.btn_commit))
-        val pay = Goods.next()
-        assertEquals(ShadowToast.getTextOfLatestToast(), PayActivity::class.java.name, pay.component!!.className)
+        val pay = submit(form)
+        // The order paid for is in list 8, where this case looks for group orders, and its PayMoney
+        // is the fee and the form's total.
+        placed(form, pay, 8)
         // Goods.orders(8) must return exactly one order, and its remark keeps the quotes.
         assertEquals("放\"前台\"旁", Goods.orders(8).single().getString("remark"))
         // The payment fee, written after "合计：¥", must equal the form's total text.
